Stickers can't be searched by text. Each item already holds its name, emoji and pack name, but any screen that wants a search box has to invent its own matching rules, and those would drift apart. We want a sticker to be able to say how well it fits what the user typed. It should ignore letter case and emoji presentation variants, and every typed word must be found somewhere. Hits in the sticker's own name or emoji should come ahead of hits found only in the pack name. Blank text should keep every sticker. The message form must not change.

The class comment describes this class as a holder of values that can also build its message form. Among those values are the sticker's name, its emoji and, as a plain public field, packageName. These are the three pieces of text a person would type to find a sticker, yet nothing in the described role of the class puts them to that use. The need is a missing ability, not a wrong result.

The callers explain why the gap matters. StickerPackModel hands out its stickers as an ArrayList of StickerItem, and StickerEmojiCell checks whether what it is given is a StickerItem. So a list and a cell both already deal in these objects, and a search would probably sit between them. Without a shared rule, whoever writes that search has to decide alone about case, multiple words and emoji forms.

I could answer with a plain yes or no, but that falls short once pack names count. Typing the name of a pack matches every sticker in it, and those would be mixed with stickers whose own name carries the word. So searchRank returns an int: RANK_NONE is 0, RANK_PACK is 1, RANK_INSIDE is 2 and RANK_START is 3. A caller filters on anything above 0 and sorts the larger values first.

The step between RANK_INSIDE and RANK_START is there because short queries hit the middle of unrelated words. For the query "cat", a sticker named "Happy Cat" has the match at index 6, right after a space, so it gets 3. One named "Education" has it at index 3, after the letter u, so it gets 2. Both stay findable, with the likelier one first. A word start is index 0 or any position whose preceding character is not a letter or digit, so "happy_cat" also counts.

A name can contain the same word more than once, and the first hit need not be the best. In "Scatter Cat" the word "cat" first appears at index 1, after an s, and only later at index 8, after a space. Looking only at the first hit would give 2. rankName therefore keeps walking through the hits until it finds one at a word start, and settles for RANK_INSIDE only when none qualifies.

With several words, each must be found somewhere, and the weakest word decides the total. Take a sticker named "Happy Cat" in a pack named "Office Party" and the query "party cat". "cat" earns 3 from the name, "party" is found only in the pack and earns 1, so the result is 1. The query "cat dog" gives 0 because "dog" is nowhere. Taking the maximum instead would place a half-matching sticker beside a full one, which is not what someone narrowing a search expects.

Emoji need their own care. The red heart is often written as U+2764 followed by the variation selector U+FE0F, while some input gives only U+2764. As raw strings these differ: equals is false between them, and the longer form is not contained in the shorter. foldForSearch drops U+FE0F and its text-style partner U+FE0E from both sides, so either form of the query reaches either form of the stored emoji and earns 3.

For emoji I use containment rather than equality, since the field is a plain string and may hold more than one symbol. One consequence is that a thumbs-up without skin tone finds one with a skin tone, while the reverse does not match. A person emoji likewise finds a family sequence that includes it. Both seem acceptable for a search, and I see no reason to take sequences apart further.

Letter case is folded with Locale.ROOT on purpose. Under a Turkish default locale, lowercasing a capital I yields a dotless i, so a stored "HI" and a typed "hi" would no longer meet on such a phone. With the root locale the outcome does not depend on device settings. I leave accents alone: "cafe" does not find "Café". That would be a wider decision about languages, and nothing here forces it.

A blank query deserves an explicit answer, because it is the state of a search box before typing and after clearing. Null, an empty string and bare spaces all fold and trim down to nothing, and searchRank then returns RANK_START for every sticker, so the same filter shows the whole list. A missing name, emoji or pack name becomes an empty string, and since the words compared are never empty by then, an empty text matches none of them.

The pack name is a public field assigned separately from the rest, so it may still be null when a sticker is ranked. That costs only the pack matches; name and emoji still work. I note this on packageName, because a caller that forgets to fill it would otherwise wonder why pack searches find nothing. For the same reason I don't keep folded copies: a public field can change at any time, and folding three short strings per sticker is little work.

toJson and its output stay out of this entirely, so the message form is the same as today. One side effect needs a look: the class implements Serializable, and new public members alter the serial version Java derives for a class that declares none itself. Items passed around inside one running app are unaffected, but whether any are kept on disk in that form still has to be checked before release.

The new code uses only standard Java calls, so tests for the ranking need little setup. They should pin down the 3 for "Happy Cat" against the 2 for "Education", and the later hit in "Scatter Cat". They should also cover the 1 for "party cat", the 0 when a single word is missing, and both heart forms in both directions. Blank and null queries belong there too, along with a sticker whose name, emoji and pack name are all null, which must give 0 for any real word.

@@ -2,7 +2,8 @@
  * Sticker model whose annotated fields carry JSON key names, plus plain public fields for a
  * numeric sticker id, pack id and pack name set separately. toJson builds a sticker's message form
  * from the name, numeric id, emoji, the file's static part and, for animated stickers, its
- * animated part.
+ * animated part. searchRank tells how well a sticker fits the text typed into a sticker search,
+ * judged by its name, emoji and pack name.
  */
 package unnamed;
 
@@ -11,10 +12,28 @@
 import com.pelbenix.messenger.model.FileSticker;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class StickerItem implements Serializable {
+    /**
+     * Search rank of a sticker that lacks at least one word of the query.
+     */
+    public static final int RANK_NONE = 0;
+    /**
+     * Search rank when some word of the query is found only in the pack name.
+     */
+    public static final int RANK_PACK = 1;
+    /**
+     * Search rank when some word is found only in the middle of a word of the sticker name.
+     */
+    public static final int RANK_INSIDE = 2;
+    /**
+     * Search rank when every word starts a word of the sticker name or is found in the emoji.
+     */
+    public static final int RANK_START = 3;
+
     @SerializationOption
     @SerializedName("seq")
     private int seq;
@@ -43,6 +62,20 @@
      * Numeric id that toJson writes as stickerID; it is separate from the string id field.
      */
     public int stickerId;
+
+    /**
+     * Brings text to the form in which searchRank compares it; null becomes an empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        // The same emoji may come with or without a variation selector (U+FE0E for text style,
+        // U+FE0F for emoji style), so both are dropped. The root locale keeps the result the same
+        // on every device.
+        return text.toLowerCase(Locale.ROOT).replace("\uFE0E", "").replace("\uFE0F", "");
+    }
 
     public String getAnimate() {
         return this.animate;
@@ -107,6 +140,50 @@
         return out;
     }
 
+    /**
+     * Tells how well this sticker fits a search text. The text is split at white space, every word
+     * has to be found, and the word with the weakest hit decides the rank.
+     *
+     * @return one of the RANK constants, a larger value being a better fit; a null or blank query
+     *         gives RANK_START, so that an empty search keeps every sticker
+     */
+    public int searchRank(String query) {
+        String words = foldForSearch(query).trim();
+        if (words.isEmpty()) {
+            return RANK_START;
+        }
+
+        String name = foldForSearch(this.stickerName);
+        String symbol = foldForSearch(this.emoji);
+        String pack = foldForSearch(this.packageName);
+        int rank = RANK_START;
+        for (String word : words.split("\\s+")) {
+            int wordRank = rankName(name, word);
+            if (symbol.contains(word)) {
+                wordRank = RANK_START;
+            } else if (wordRank == RANK_NONE && pack.contains(word)) {
+                wordRank = RANK_PACK;
+            }
+            if (wordRank == RANK_NONE) {
+                return RANK_NONE;
+            }
+            rank = Math.min(rank, wordRank);
+        }
+        return rank;
+    }
+
+    private static int rankName(String name, String word) {
+        int rank = RANK_NONE;
+        // A later hit can be better than the first: cat is inside Scatter but starts Cat.
+        for (int at = name.indexOf(word); at >= 0; at = name.indexOf(word, at + 1)) {
+            if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return RANK_START;
+            }
+            rank = RANK_INSIDE;
+        }
+        return rank;
+    }
+
     public void setAnimate(String s) {
         this.animate = s;
     }
@@ -139,6 +216,10 @@
         this.time = l;
     }
 
+    /**
+     * Name of the pack. searchRank reads it as it is at the time of the call; while it is null,
+     * only the sticker's own name and emoji can be found.
+     */
     public String packageName;
     public int packId;
 }
